The tile screen shows only a text label per screen, so the dashboard gives no visual cue about where each tile leads, even though every screen's manifest entry already has an icon. A menu name with no manifest entry looks the same as any other tile, apart from showing its raw class name. Tapping it still sends an explicit intent for an activity that does not exist. Each tile should show its screen's manifest icon above the label. A screen missing from the manifest should look unavailable and do nothing when tapped, so a bad menu entry cannot open a broken intent.

Today `TileAdapter` holds the array from `getMenuClassNames` and does all of its manifest work in `onBindViewHolder`. There it builds the explicit intent through `screenIntent`, asks the `PackageManager` for the `ActivityInfo` and uses only `loadLabel`. If the lookup throws `NameNotFoundException`, the raw name goes on the `TextView` instead. The click listener knows nothing about that outcome. It always calls `Navigator.start` with `screenIntent(screens[holder.getAdapterPosition()])`. The same lookup that just told the adapter the activity is not in the manifest is ignored at tap time. Unless `Navigator` happens to catch the failure, that path probably ends in an activity-not-found error.

Take two examples. For "Gallery219635", which has a manifest entry, the present code shows that entry's label as plain text with no image, and a tap opens the screen. For a name like "Missing" with no entry, it shows "Missing" in the same style as every other tile. A tap then hands `Navigator` an intent for `<package>.Missing`. After the change, "Gallery219635" shows the same label with the activity's icon drawn above it, and a tap opens it as before. "Missing" shows "Missing" with no icon, dimmed to an alpha of 0.4, and the view is disabled. The click handler also refuses to navigate for it.

Both parts of the feature need the same fact: whether the screen resolved, and if so its label and icon. So the lookup should produce one small value per screen rather than be repeated in two callbacks. I plan a private static `Tile` holder with the screen name, label, icon and an `available` flag. I also plan an outer method that resolves the whole menu array into `Tile`s. The adapter's field initializer already runs once, when `onCreate` builds the adapter. Moving the resolution there keeps the existing "read once" contract and extends it to the manifest data. That also means `loadIcon`, which inflates a drawable, runs once per screen rather than on every bind as the user scrolls. The manifest cannot change under a running activity, so resolving once loses nothing.

I considered keeping the lookup in `onBindViewHolder` and having the click listener redo it. That would query the package manager on every tap and every bind. It would also put the "is this screen real" decision in two places that could drift apart. I also considered hiding unresolved screens entirely by filtering them out of the array. That would change `getItemCount` and quietly mask a misconfigured menu. Showing the tile dimmed under its class name keeps the existing fallback text that the current comment promises, and it makes the problem visible to whoever configures the menu.

For the icon I use `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`. That puts it on top of the text on the existing `TextView` tile, so the `dashboard_tile` layout and the cast to `TextView` stay as they are. `ActivityInfo.loadIcon` falls back to the application icon when the activity declares none, so every resolved tile gets some image. Unresolved tiles pass `null`, which clears any drawable.

Recycling is the main edge case. A holder that last showed an unavailable tile may be rebound to an available one, and the reverse. So every bind sets the text, the compound drawable, `setEnabled` and `setAlpha`, and nothing is left over from the previous binding. I will put a short comment at that spot so a later tidy-up does not drop the seemingly redundant resets. The `TextView` may have no state-list text color, so `setEnabled(false)` alone may not look any different. The explicit alpha makes the dimming visible whatever the tile's styling is.

Click handling keeps the existing rule that the position is read at tap time, so a recycled holder acts on the tile it shows now. A disabled view does not fire its click listener on touch. Still, I keep an `available` check inside `onClick`, because the adapter is the thing that knows the screen is missing, and the listener should not depend on view state alone. The intent is still built through `screenIntent(shown.screen)`, so the navigation for real screens is the same call as today.

Some comments go out of date with this change: the header comment describing what a tile shows, the class Javadoc saying a tap opens the screen, the field comment on when the menu is read, and the comment about raw class names. Each needs to be rewritten to match. New imports are `ActivityInfo` for the resolved info and `Drawable` for the icon field.

Callers are unaffected. `DashboardActivity` extends this class and only calls `super.onCreate`. `setupActivity`, `setupLayout` and `getMenuClassNames` keep their roles and their order in `onCreate`. The adapter field now calls an outer method during construction. That is safe because `super.onCreate` and `setupActivity` have already run, so `getPackageManager` and `getPackageName` are usable.

A test should pin down three things. A menu name with a manifest entry yields an enabled tile with full alpha, the manifest label and a non-null top drawable. A name without one yields a disabled tile at alpha 0.4 with the raw name as text and no drawable, and tapping it does not reach `Navigator`. Rebinding a holder from the unavailable tile to an available one restores enabled state, alpha and icon.

@@ -1,14 +1,17 @@
 /*
  * Builds the tile screen. onCreate applies the theme through the base class, sets the
  * dashboard_main layout through setupActivity, then gives the recycler a column grid and an
- * adapter over getMenuClassNames. Each tile shows the manifest label of its screen, and a tap
- * opens that screen through Navigator.
+ * adapter over getMenuClassNames. Each tile shows the manifest icon and label of its screen, and
+ * a tap opens that screen through Navigator. A screen with no manifest entry shows dimmed under
+ * its class name and ignores taps.
  */
 package com.mivorio.dev623845.app664830;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,13 +20,19 @@
 import android.widget.TextView;
 
 /**
- * A screen that lists the app's screens as tiles; a tap on a tile opens its screen.
+ * A screen that lists the app's screens as tiles; a tap on a tile opens its screen, unless the
+ * screen is missing from the manifest.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     /**
      * Columns in portrait; ColumnGridLayoutManager widens landscape to match.
      */
     private static final int COLUMNS = 2;
+
+    /**
+     * Alpha of a tile whose screen has no manifest entry.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +57,53 @@
         return new Intent().setComponent(new ComponentName(this, getPackageName() + "." + screen));
     }
 
+    private Tile[] resolveTiles(String[] screens) {
+        final PackageManager packageManager = getPackageManager();
+        final Tile[] tiles = new Tile[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            tiles[i] = resolveTile(packageManager, screens[i]);
+        }
+        return tiles;
+    }
+
+    private Tile resolveTile(PackageManager packageManager, String screen) {
+        try {
+            // The label and icon come from the screen's manifest entry.
+            final ActivityInfo info = packageManager.getActivityInfo(screenIntent(screen).getComponent(), 0);
+            return new Tile(screen, info.loadLabel(packageManager), info.loadIcon(packageManager), true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A name with no such entry shows as the raw class name, with no icon, and cannot be
+            // opened.
+            return new Tile(screen, screen, null, false);
+        }
+    }
+
+    /**
+     * One screen as its tile shows it.
+     */
+    private static final class Tile {
+        final String screen;
+        final CharSequence label;
+        final Drawable icon;
+        final boolean available;
+
+        Tile(String screen, CharSequence label, Drawable icon, boolean available) {
+            this.screen = screen;
+            this.label = label;
+            this.icon = icon;
+            this.available = available;
+        }
+    }
+
     private final class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Read once, when onCreate builds the adapter.
+         * Read once, when onCreate builds the adapter, and resolved against the manifest there.
          */
-        private final String[] screens = getMenuClassNames();
+        private final Tile[] tiles = resolveTiles(getMenuClassNames());
 
         @Override
         public int getItemCount() {
-            return screens.length;
+            return tiles.length;
         }
 
         @Override
@@ -69,7 +116,11 @@
                 public void onClick(View view) {
                     // The position is read at tap time, so a recycled holder opens the screen it
                     // shows now.
-                    Navigator.start(MivorioRecyclerActivity.this, screenIntent(screens[holder.getAdapterPosition()]));
+                    final Tile shown = tiles[holder.getAdapterPosition()];
+                    // A screen missing from the manifest has no activity to open.
+                    if (shown.available) {
+                        Navigator.start(MivorioRecyclerActivity.this, screenIntent(shown.screen));
+                    }
                 }
             });
             return holder;
@@ -77,16 +128,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final PackageManager packageManager = getPackageManager();
-            CharSequence label;
-            try {
-                // The label comes from the screen's manifest entry; a name with no such entry
-                // shows as the raw class name instead.
-                label = packageManager.getActivityInfo(screenIntent(screens[position]).getComponent(), 0).loadLabel(packageManager);
-            } catch (PackageManager.NameNotFoundException e) {
-                label = screens[position];
-            }
-            ((TextView) holder.itemView).setText(label);
+            final Tile tile = tiles[position];
+            final TextView view = (TextView) holder.itemView;
+            view.setText(tile.label);
+            // Every property is set on every bind, so a recycled holder keeps nothing of the tile
+            // it showed before.
+            view.setCompoundDrawablesWithIntrinsicBounds(null, tile.icon, null, null);
+            view.setEnabled(tile.available);
+            view.setAlpha(tile.available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 }
